Travel dates on the immigration screen are not checked at all. A departure date earlier than the entry date is sent to the server as it is. If a stored date is not in the three-part dotted form, or is missing, tapping its date button crashes the screen. The pickers also open on the stored dates rather than on the date the button shows now.

Wanted:
- Impossible date text or a reversed trip is refused with a clear message before anything is sent. A stored date in another format must be picked again before saving.
- Bad stored dates never crash the screen.
- Each picker opens on the date currently shown.

Today the two date buttons act as the date fields. They are prefilled from UserInfo, and the picker listeners overwrite their text with m_dateformat output in yyyy.MM.dd form. The modify click reads that text back. Its only requirement is that the text is non-empty. It never checks that the text is a real date, and it never compares the two dates. A trip whose departure comes before its entry goes out through onEvent_Immigration_Info_Modify exactly like a valid one.

The picker setup has its own weakness. onCreateDialog splits the stored UserInfo date on dots and feeds the three parts to Integer.parseInt. The existing comment says so: any text that is not three numeric parts throws. A stored "2015-03-10" gives a one-element array, so parsing arrayDate[0] throws NumberFormatException and the activity dies. A null stored date fails even earlier, on the length() call. Nothing catches either exception, so tapping the button is enough to crash the screen.

onCreateDialog runs only once per id, because showDialog keeps reusing the dialog. The start date is therefore read from UserInfo once and never again. A picker that was spun and then cancelled probably keeps its spun values the next time it is shown. By then it no longer matches the button, which is the thing the user actually submits.

I want a single parser that turns the dotted text into a Calendar or returns null, and never throws. It keeps the existing rule of splitting on the literal dot and subtracting one from the month. On top of that it requires exactly three parts and clears the calendar. It also makes the calendar non-lenient, so 2015.13.01 or 2015.02.30 is refused instead of rolled over. A non-lenient calendar only validates when it computes the time. So the parser calls getTimeInMillis inside the try and catches IllegalArgumentException, which also covers the NumberFormatException from parseInt. Null input returns null before any splitting happens, and empty input fails the three-part check.

I could parse with m_dateformat instead, since it already knows the pattern. However, that formatter is public and static and shared by every instance and other classes. Turning its leniency off would change behaviour for anyone else who parses with it, and leaving leniency on would accept the rolled-over dates I want to reject. Splitting by hand matches what onCreateDialog already does. I mend the field comment so it names the parser as the code that reads the dotted output back, which means the two must keep the same pattern.

For the pickers, the source of truth becomes the button text, not UserInfo. The buttons start out equal to UserInfo anyway, so the first open looks the same as today whenever the stored date is valid. The departure picker gets one extra fallback. When it has no usable date of its own, it opens on the entry date before falling back to today, because a departure usually falls close to the entry. The logic lives in one place that takes the dialog id, and onCreateDialog uses it for both cases.

To fix the reuse problem, I override onPrepareDialog. The activity calls it every time a managed dialog is shown, including right after onCreateDialog on the first show. It moves the existing DatePickerDialog to the current start date with updateDate. That method has been on DatePickerDialog from the start, so no newer platform call is needed. I avoid setting a minimum date on the departure picker. That needs getDatePicker, and changing a picker's bounds after it is built is unreliable; a check at submit time is simpler and covers every path.

In the modify click, the new checks sit between the existing required-fields check and the password check. The order becomes: missing fields, then unusable dates, then departure before entry, then the missing password, and only then the request. Departure on the same day as entry is allowed, because the comparison uses Calendar.before on two midnights, and equal days are not before each other. The comment above the required-fields check describes that order, so I update it as well.

Either failure shows a toast, and nothing is sent. There are no string resources for these messages, and adding some would touch another file. The spinner prompts in this class are already written out in Korean. I keep the two messages as private constants in the same way. I also add one small method that builds a centred toast with the same steps the existing toasts use, so the new messages do not repeat that block again. The existing toasts stay exactly as they are.

The listeners also get a gentle warning. When a picked date leaves the departure earlier than the entry, a short toast says so right away. The button still takes the picked date, so the user can fix the other date next instead of being blocked mid-edit.

Here are two examples. First, suppose UserInfo holds entry "2015.03.10" and departure "2015.03.05", and the user types a password. Today the request goes out with those two dates. Afterwards, both dates parse, departure is before entry, the departure-before-entry toast appears, and no request is sent. Changing the departure to "2015.03.10" lets the request through.

Second, suppose UserInfo holds entry "2015-03-10". Today, tapping the entry button throws and the activity crashes. Afterwards, the parser returns null for that text, so the picker opens on today. Submitting before re-picking shows the re-pick message. After a date is chosen, the button reads something like "2015.03.12" and the save proceeds.

This is the one visible behaviour change for users with such stored data. A date in another format used to be sent unchanged and is now held back until it is picked again. I accept that, because the app can only produce the dotted form itself. The comments that promised the picker reads UserInfo once, and that the buttons are only read by the modify click, become false, so I correct them.

Tests should pin down these cases:
- The parser accepts "2015.03.10" as March 10, with month index 2.
- The parser returns null for null, "", "2015-03-10", "2015.3", "2015.02.30" and "2015.13.01".
- A same-day entry and departure passes the order check.
- Departure one day before entry is refused.
- A reused picker opens on the button's current text rather than on the stored date.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Public and static, so every instance and other classes share this one formatter;
-	 * onCreateDialog reads its dot-separated output back by splitting on dots.
+	 * parseImmigrationDate reads its dot-separated output back by splitting on dots, so the two
+	 * must keep the same pattern.
 	 */
 	public static SimpleDateFormat m_dateformat = new SimpleDateFormat("yyyy.MM.dd");
 	/**
@@ -72,6 +73,13 @@
 	 */
 	public static final int DIALOG_ENTRY_DATE = 1001;
 	public static final int DIALOG_DEPARTURE_DATE = 1002;
+
+	/**
+	 * Messages for the date checks; like the spinner prompts they are written out here rather than
+	 * kept as string resources.
+	 */
+	private static final String STR_TOAST_DATE_INVALID = "입국일과 출국일을 다시 선택하세요";
+	private static final String STR_TOAST_DEPARTURE_BEFORE_ENTRY = "출국일은 입국일보다 빠를 수 없습니다";
 
 	private AQuery m_Aquery;
 	/**
@@ -213,8 +221,8 @@
 			public void onClick(View view)
 			{
 				// showDialog calls onCreateDialog only the first time an id is shown and reuses
-				// that dialog afterwards, so the picker's start date is read from UserInfo once
-				// per activity instance.
+				// that dialog afterwards; onPrepareDialog moves the reused picker to the date the
+				// button shows at that moment.
 				showDialog(DIALOG_ENTRY_DATE);
 			}
 		});
@@ -227,8 +235,8 @@
 			}
 		});
 
-		// The date buttons serve as the date fields: their text is what the modify click reads and
-		// what the picker listeners overwrite.
+		// The date buttons serve as the date fields: their text is what the modify click reads,
+		// what the pickers open on and what the picker listeners overwrite.
 		m_Aquery.id(R.id.button_imm_entry_date).text(UserInfo.getEntry_date());
 		m_Aquery.id(R.id.button_imm_departure_date).text(UserInfo.getDeparture_date());
 
@@ -246,9 +254,9 @@
 				String strRecommend_id = m_Aquery.id(R.id.editText_imm_recommend_id).getText().toString();
 				String strPassword= m_Aquery.id(R.id.editText_imm_password_confirm).getText().toString();
 
-				// Six travel fields are required and the recommend id may be empty; the password
-				// gets its own check afterwards with a separate toast, so the user can tell which
-				// is missing.
+				// Six travel fields are required and the recommend id may be empty; the two dates
+				// are then checked for being real dates in order, and the password gets its own
+				// check last with a separate toast, so the user can tell which is wrong.
 				if(strPassport_name.length() == 0 ||
 						strPassport_number.length() == 0 ||
 						strEntry_date.length() == 0 ||
@@ -270,7 +278,21 @@
 				}
 				else
 				{
-					if(strPassword.length() == 0)
+					Calendar entryCalendar = parseImmigrationDate(strEntry_date);
+					Calendar departureCalendar = parseImmigrationDate(strDeparture_date);
+
+					if(entryCalendar == null || departureCalendar == null)
+					{
+						// Text the pickers could not have produced, such as a stored date in
+						// another format, is not sent; picking the date again fixes it.
+						showCenteredToast(STR_TOAST_DATE_INVALID, Toast.LENGTH_LONG);
+					}
+					else if(departureCalendar.before(entryCalendar))
+					{
+						// Leaving on the day of arrival is allowed; only an earlier day is refused.
+						showCenteredToast(STR_TOAST_DEPARTURE_BEFORE_ENTRY, Toast.LENGTH_LONG);
+					}
+					else if(strPassword.length() == 0)
 					{
 						Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.string_hint_password), Toast.LENGTH_LONG);
 						LinearLayout layout = (LinearLayout) toast.getView();
@@ -545,8 +567,9 @@
 	}
 
 	/**
-	 * Builds each date picker once per id; it starts on today's date unless the stored UserInfo
-	 * date is non-empty.
+	 * Builds each date picker once per id, starting on the date its button shows, or today when the
+	 * button holds no valid date; the departure picker tries the entry date before today.
+	 * onPrepareDialog moves the picker again every time it is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -557,40 +580,16 @@
 		{
 			case DIALOG_ENTRY_DATE:
 			{
-				Calendar calendar = Calendar.getInstance();
-				int nYear = calendar.get(Calendar.YEAR);
-				int nMonth = calendar.get(Calendar.MONTH);
-				int nDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-				if(UserInfo.getEntry_date().length() > 0)
-				{
-					// Splits on a literal dot (the regex [.]) into year, month and day. The month
-					// is reduced by one because Calendar and DatePickerDialog count months from 0,
-					// so a stored month of 03 opens on index 2, March. Text that is not three
-					// numeric parts makes parseInt or the array access throw.
-					String[] arrayDate = UserInfo.getEntry_date().split("[.]");
-					nYear = Integer.parseInt(arrayDate[0]);
-					nMonth = Integer.parseInt(arrayDate[1]) - 1;
-					nDay = Integer.parseInt(arrayDate[2]);
-				}
-				dialog = new DatePickerDialog(this, m_EntryDateListener, nYear, nMonth, nDay);
+				Calendar calendar = getPickerStartDate(id);
+				dialog = new DatePickerDialog(this, m_EntryDateListener, calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			}
 			break;
 			case DIALOG_DEPARTURE_DATE:
 			{
-				Calendar calendar = Calendar.getInstance();
-				int nYear = calendar.get(Calendar.YEAR);
-				int nMonth = calendar.get(Calendar.MONTH);
-				int nDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-				if(UserInfo.getDeparture_date().length() > 0)
-				{
-					String[] arrayDate = UserInfo.getDeparture_date().split("[.]");
-					nYear = Integer.parseInt(arrayDate[0]);
-					nMonth = Integer.parseInt(arrayDate[1]) - 1;
-					nDay = Integer.parseInt(arrayDate[2]);
-				}
-				dialog = new DatePickerDialog(this, m_DepartureDateListener, nYear, nMonth, nDay);
+				Calendar calendar = getPickerStartDate(id);
+				dialog = new DatePickerDialog(this, m_DepartureDateListener, calendar.get(Calendar.YEAR),
+						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			}
 			break;
 			default:
@@ -598,6 +597,23 @@
 		}
 		// Unknown ids return null.
 		return dialog;
+	}
+
+	/**
+	 * showDialog reuses the dialog built by onCreateDialog, so each time a picker is shown it is
+	 * moved to the date its button shows now instead of the one it was built with or last spun to.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+
+		if(id == DIALOG_ENTRY_DATE || id == DIALOG_DEPARTURE_DATE)
+		{
+			Calendar calendar = getPickerStartDate(id);
+			((DatePickerDialog)dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	/**
@@ -643,11 +659,118 @@
 		// reply.
 		String strDate = m_dateformat.format(curDate);
 		m_Aquery.id(R.id.button_imm_entry_date).text(strDate);
+		warnIfDepartureBeforeEntry();
 	}
 
 	private void SetSelectedDate_Departure(Date curDate)
 	{
 		String strDate = m_dateformat.format(curDate);
 		m_Aquery.id(R.id.button_imm_departure_date).text(strDate);
+		warnIfDepartureBeforeEntry();
+	}
+
+	/**
+	 * Only warns; the picked date is kept so the user can correct the other date next. The modify
+	 * click refuses the order for real.
+	 */
+	private void warnIfDepartureBeforeEntry()
+	{
+		Calendar entryCalendar = getShownDate(R.id.button_imm_entry_date);
+		Calendar departureCalendar = getShownDate(R.id.button_imm_departure_date);
+
+		if(entryCalendar != null && departureCalendar != null && departureCalendar.before(entryCalendar))
+		{
+			showCenteredToast(STR_TOAST_DEPARTURE_BEFORE_ENTRY, Toast.LENGTH_SHORT);
+		}
+	}
+
+	private Calendar getShownDate(int nButtonId)
+	{
+		return parseImmigrationDate(m_Aquery.id(nButtonId).getText().toString());
+	}
+
+	/**
+	 * The date a picker opens on: its own button's date, then for departure the entry date, and
+	 * today when neither is usable.
+	 */
+	private Calendar getPickerStartDate(int nDialogId)
+	{
+		Calendar calendar = null;
+
+		if(nDialogId == DIALOG_ENTRY_DATE)
+		{
+			calendar = getShownDate(R.id.button_imm_entry_date);
+		}
+		else if(nDialogId == DIALOG_DEPARTURE_DATE)
+		{
+			calendar = getShownDate(R.id.button_imm_departure_date);
+			if(calendar == null)
+			{
+				calendar = getShownDate(R.id.button_imm_entry_date);
+			}
+		}
+
+		if(calendar == null)
+		{
+			calendar = Calendar.getInstance();
+		}
+		return calendar;
+	}
+
+	/**
+	 * Splits on a literal dot (the regex [.]) into year, month and day. The month is reduced by one
+	 * because Calendar and DatePickerDialog count months from 0, so a month of 03 gives index 2,
+	 * March. Returns null instead of throwing for null, empty, non-numeric or not exactly three
+	 * parts, and for impossible dates such as 2015.02.30.
+	 */
+	private static Calendar parseImmigrationDate(String strDate)
+	{
+		if(strDate == null)
+		{
+			return null;
+		}
+
+		String[] arrayDate = strDate.trim().split("[.]");
+		if(arrayDate.length != 3)
+		{
+			return null;
+		}
+
+		try
+		{
+			int nYear = Integer.parseInt(arrayDate[0].trim());
+			int nMonth = Integer.parseInt(arrayDate[1].trim()) - 1;
+			int nDay = Integer.parseInt(arrayDate[2].trim());
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(nYear, nMonth, nDay);
+			// A non-lenient calendar only checks its fields when it computes the time, so this is
+			// where a month of 13 or a 30th of February is refused.
+			calendar.getTimeInMillis();
+			return calendar;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Also catches the NumberFormatException thrown by parseInt.
+			return null;
+		}
+	}
+
+	/**
+	 * Centres the toast the same way as the other toasts in this class.
+	 */
+	private void showCenteredToast(String strText, int nDuration)
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), strText, nDuration);
+		LinearLayout layout = (LinearLayout) toast.getView();
+		if (layout.getChildCount() > 0)
+		{
+			TextView tv = (TextView) layout.getChildAt(0);
+			tv.setGravity(Gravity.CENTER);
+		}
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 }
